In the Modelo DAO, both criteria lookups and the row count each spell out the same choice when preparing their statement: use the base SQL alone when there are no criteria, add WHERE when the criteria carry values, or append the criteria text as it stands. The rule is written three times and explained in only one of them, so a later correction could easily miss a copy and leave a count disagreeing with its list. State the rule once and have all three queries follow it. The SQL prepared, the results and the error handling must stay exactly as they are.

Three methods prepare a statement from some base SQL plus an optional CriteriaBuilder: the joined findBy, the plain findBy and getCount. Each makes the same three-way decision. A null cb means the base text goes to prepareStatement untouched. A cb whose getValuesList is non-null and non-empty means " WHERE " goes between the base and getPreparedCriteria. Any other cb means getPreparedCriteria is glued straight onto the base. Only the base differs: jb.toString(), FIND_BY_BASE or the query argument.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the agreement is accidental. The joined version nests its second test inside an else while the other two use an else-if chain, so I have to read all three closely to see that they match. The joined version is also the only one with a comment saying that criteria without values must bring their own leading clause, which is the least obvious part of the rule. Someone changing the plain findBy has only a Javadoc pointer to the join variant's handling, and a list and its count could drift apart after a one-sided change.

I want a single private method that takes the base SQL and the cb and returns the text to prepare. Each of the three callers then has one prepareStatement call with that text. I prefer returning a String over returning a PreparedStatement, because the rule is purely about text. The connection and the statement stay in the method that owns them, inside the same try, so whatever cleanup and failure handling each method has still covers the preparation in the same way.

A larger step would be to pull in the value binding that follows as well, since all three go on to test cb and getValuesList again right after int i = 1. I leave that alone. That part probably also sets the text kept in lastQuery, and it tests only for a non-null list, not a non-empty one. Folding the two together could therefore alter the recorded text when the list is empty. That would be a visible change, and it deserves its own decision instead of slipping in with a tidy-up.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is "estatus = ?" with the single value 1. The present lines take the middle branch and prepare "SELECT COUNT(*) FROM t WHERE estatus = ?". With the shared method, cb is not null and the list is not empty, so the same string comes back and is prepared. With a null cb, both versions prepare "SELECT COUNT(*) FROM t" unchanged.

The case that needs care is criteria with no values. Suppose the text is " ORDER BY nombre" and the list is empty or null. The present lines skip WHERE and prepare the base followed directly by " ORDER BY nombre"; the shared method falls through to its last return and yields the same text. I must keep the null check ahead of isEmpty, and I must not add a space or a WHERE of my own here, since callers may already supply their leading clause. The explanation now found only in the joined findBy belongs on the shared method, where it covers every query.

Evaluation order holds too. The cb is still inspected before the statement is prepared, and jb.toString() is still called once for the preparation. If getPreparedCriteria or jb.toString() throws, it does so inside the same try block as before, so each method's own catch clauses see the same exception type. No signature changes, and since the new method is private, nothing outside the class can come to depend on it.

A test should pin the SQL handed to prepareStatement for each of the three queries, using a stub connection that records the text. Four inputs are enough for each: a null cb, a cb with one value, a cb with an empty list and a cb with a null list. Only the second should contain the added " WHERE ", and the last two should produce identical text. Checking that the plain findBy and getCount append the same suffix for the same cb would guard the agreement that motivates this work.

@@ -281,17 +281,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb==null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // WHERE is prepended only when there are bound values. Criteria without values are
-                // appended as they are, so their text must carry its own leading clause.
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(appendCriteria(jb.toString(), cb));
             int i = 1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -342,13 +332,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {            
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            ps = conn.prepareStatement(appendCriteria(FIND_BY_BASE, cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {                    
@@ -402,13 +386,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query+ " WHERE " + cb.getPreparedCriteria());
-            }else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            ps = conn.prepareStatement(appendCriteria(query, cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {                   
@@ -449,6 +427,21 @@
     public int getCount() {
         // Counts every row of the table.
         return getCount(null);
+    }
+    
+    /**
+     * Returns the SQL to prepare for base filtered by cb; a null cb leaves base as it is. WHERE is
+     * added only when there are bound values. Criteria without values are appended as they are, so
+     * their text must carry its own leading clause.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
     
     /**
